The report lists each instruction with its data dependencies, but it never says which of those dependencies actually cause a conflict. The conflict part of the class is unfinished. The static conflict pass is never run, and it would fail if it were, because its table is never created and it indexes it with a 1-based number. The dynamic conflict pass is empty.

We want each instruction classified as having a static conflict, a dynamic conflict, both, or none. A dynamic conflict here is the load-use case: a value loaded by LW and read by the very next instruction. The classification should be readable as a listing alongside the existing one. The existing dependency listing must stay exactly as it is today.

Today the constructor builds the numbered listing, then runs the dependency scan, and stops there. Each dependency found by verificarDep is stored as a Dependencia, with the writer's 1-based number first and the consumer's 1-based number (prox+2) second. Nothing ever looks at that list again. There is a conflitos field, but the constructor never assigns it, so it stays null. preencheConflitosEstaticos is the only method that touches it, and nothing calls that method. preencheConflitosDinamicos is an empty body. The class can report dependencies but cannot say which of them matter.

If someone simply called preencheConflitosEstaticos as it stands, it would throw a NullPointerException on the first dependency, because conflitos is null. Initialising conflitos as an empty vector would not be enough either. setElementAt needs an existing slot, and the index it uses is dep.getOp2(). That is probably the consumer number passed in as prox+2, which is 1-based. For a consumer that is the last instruction, that index equals the number of instructions, one past the end. Even with slots present, every other entry would be shifted by one.

The static pass has a quieter flaw as well. It writes "-" whenever a dependency is not a static conflict. A consumer with two dependencies, say dep(1,5,$1) and dep(4,5,$3), would end up with whatever the last one in the list says. If the first is a conflict and the second is not, the mark is lost.

My plan has several parts. First, create conflitos in the constructor. Second, give it one "-" entry per instruction inside preencherRelatorio, so it always has the same length as the listing and the instruction list. Third, after preencheDependencias, run the static pass and then the dynamic pass. Fourth, a small private helper, marcarConflito, does the marking. It replaces a "-" with the given tag, or appends "/" and the tag when the entry already holds another tag. It does nothing if the tag is already there. With that helper, the static pass only ever marks, at index dep.getOp2()-1, and never clears, which fixes the overwrite problem. Because of the idempotence, calling the protected preencheConflitosDinamicos a second time is harmless.

For the dynamic pass I take the classic case that forwarding cannot hide. An LW delivers its value only after the memory stage, so the instruction right after it cannot use that value without stalling. The pass walks from the second instruction on. It checks whether the previous instruction is an LW and whether its destination is among the registers the current instruction reads. If so, it marks "CD".

To know which registers an instruction reads, the pass needs the same rules that preencheDependencias applies. An LW reads only its op2 base. Another memory instruction reads both dest and op2. Everything else reads op1 and op2. I put these rules in a private helper, registradoresLidos, that returns the registers in that order.

I considered routing preencheDependencias through the same helper. The loop would chain the tabular flag through the returned registers, and it would produce exactly the same calls as today. I am leaving that loop alone, though, because its spacing and comma logic is what the listing output depends on. The helper carries a comment tying it to those rules instead.

I chose a scan of adjacent pairs over some reading of the stored dependencies. A Dependencia only offers getOp2() and conflitoEstatico() as used here. Finding the writer's opcode would need more from that class than the file relies on today. The adjacent-pair check needs only Instrucao accessors that are already called in this file: getOpcode, getDest, MEM, getOp1 and getOp2.

The result has to be readable. getRelatorio must not change: the main program returns its text, and the rules test compares it against a fixed expected listing. So I add a separate protected getConflitos. It prints each instruction as its number, a dot, its source, two spaces and its conflict entry, one per line. This follows the same concatenation style as getRelatorio. The demo in main prints this listing after the dependency listing.

Take the sample in main first: ADD $1 $3 $2, SW $1 100( $1 ), ADD $9 $9 $9, ADD $3 $4 $3, ADD $2 $1 $3. Under the present code, the listing shows dep(1,2,$1) on entry 2, two dependencies on entry 5, and nothing on 3 and 4. No conflict information exists at all. Under the new code the dependency listing is identical. The sample has no LW, so no entry gets "CD". Entries 2 and 5 get "CE" where Dependencia.conflitoEstatico() says so, and the rest stay "-". Entry 1 is always "-", because no dependency ever names instruction 1 as a consumer.

A second example shows the dynamic case: LW $1 0( $2 ) followed by ADD $3 $1 $4. The dependency listing gives entry 2 a dep(1,2,$1), exactly as today. In the conflict listing, line 2 gets "CD", because the previous instruction is an LW whose destination $1 is read as op1. If conflitoEstatico also reports that dependency, line 2 reads "CE/CD".

There are some edge cases. A program with one instruction gets a single "-" and no checks. An LW followed by an SW that stores the loaded register is caught, because an SW reads its dest. An LW followed by an LW that uses the loaded register as its base is caught through op2. An LW two places back is not a dynamic conflict under this rule, because only the adjacent pair is examined.

The static index dep.getOp2()-1 is always between 1 and size-1, because consumers start at instruction 2. One caller-visible difference remains: the constructor now calls conflitoEstatico once per dependency. It was never called before, so it is probably a plain query, but that still has to be checked.

Tests should pin down three things. getRelatorio must return the same text as before for the existing programs. getConflitos on the LW/ADD pair must give "CD" on line 2 and "-" on line 1. An instruction with two dependencies must keep a "CE" mark even when its later dependency is not a conflict.

@@ -4,7 +4,9 @@
  * dependencies only afterwards, because verificarDep appends to those listing entries; each
  * dependency found is also stored as a Dependencia. For every instruction from the second on, each
  * register it reads is looked up, and only the nearest earlier writer of that register is
- * recorded.
+ * recorded. After the dependency scan each instruction is classified: "CE" when one of its
+ * dependencies is a static conflict, "CD" when it reads a value loaded by the LW right before it,
+ * both joined by "/", or "-" when it has none. getConflitos lists that classification.
  */
 package torrania;
 
@@ -23,8 +25,12 @@
         relatorio = new Vector<String>();
         dependencias = new Vector<Dependencia>();
         
+        conflitos = new Vector<String>();
+        
         preencherRelatorio();
         preencheDependencias();
+        preencheConflitosEstaticos();
+        preencheConflitosDinamicos();
         
     }
 
@@ -37,6 +43,9 @@
             // Entries are numbered from 1, so entry i belongs to instruction i+1, and verificarDep
             // writes to entry prox+1.
             relatorio.add( (i+1)+". "+ins.getFonte() );
+
+            // One conflict entry per instruction, using the same 0-based index as the listing.
+            conflitos.add( "-" );
         }
     }
 
@@ -53,7 +62,48 @@
 
     }
     
+    // Lists each instruction with its conflict classification, numbered from 1 like the report.
+    protected String getConflitos(){
+
+        String rel = "";
+
+        for( int i=0; i<instrucoes.size(); i++ ){
+
+            rel += (i+1)+". "+instrucoes.elementAt(i).getFonte()+"  "+conflitos.elementAt(i)+"\n";
+        }
+
+        return rel;
+
+    }
+
+    // Marks entry indice with tipo. A "-" is replaced; another tag is kept and joined with "/".
+    // Marking the same tag twice changes nothing.
+    private void marcarConflito( int indice, String tipo ){
+
+        String atual = conflitos.elementAt(indice);
+
+        if( atual.equals("-") )
+            conflitos.setElementAt( tipo, indice );
+        else if( atual.indexOf(tipo) < 0 )
+            conflitos.setElementAt( atual+"/"+tipo, indice );
+    }
+    
     protected void preencheConflitosDinamicos(){
+
+        // A dynamic conflict is a value loaded by LW that the very next instruction reads: the
+        // load only delivers its result after the memory stage, too late for the next one.
+        for( int i=1; i<instrucoes.size(); i++ ){
+
+            Instrucao anterior = instrucoes.elementAt(i-1);
+
+            if( !anterior.getOpcode().equals("LW") )
+                continue;
+
+            Vector<String> lidos = registradoresLidos( instrucoes.elementAt(i) );
+
+            if( lidos.contains( anterior.getDest() ) )
+                marcarConflito( i, "CD" );
+        }
     	
     }
 
@@ -110,10 +160,10 @@
     	for( int i=0; i<dependencias.size(); i++ ){
     		Dependencia dep = dependencias.elementAt(i);
     		
+    		// The consumer number is 1-based, so it owns entry getOp2()-1. A dependency without
+    		// conflict never clears a mark left by another dependency of the same instruction.
     		if ( dep.conflitoEstatico() == true )
-    			conflitos.setElementAt("CE", dep.getOp2());
-    		else
-    			conflitos.setElementAt("-", dep.getOp2());
+    			marcarConflito( dep.getOp2()-1, "CE" );
     		
     	}
     }
@@ -149,6 +199,25 @@
     }
     
 
+    // Registers an instruction reads, by the same rules preencheDependencias applies: LW reads its
+    // base in op2, other memory instructions read dest and op2, everything else op1 and op2.
+    private Vector<String> registradoresLidos( Instrucao ins ){
+
+        Vector<String> lidos = new Vector<String>();
+
+        if( ins.MEM() ){
+            if( !ins.getOpcode().equals("LW") )
+                lidos.add( ins.getDest() );
+            lidos.add( ins.getOp2() );
+        }
+        else{
+            lidos.add( ins.getOp1() );
+            lidos.add( ins.getOp2() );
+        }
+
+        return lidos;
+    }
+
     public static void main( String[] args ){
 
         Vector<Instrucao> inst = new Vector<Instrucao>();
@@ -164,6 +233,8 @@
         Relatorio rel = new Relatorio( inst );
 
         System.out.println( rel.getRelatorio() );
+
+        System.out.println( rel.getConflitos() );
         
     }
 }
